The profile screen shows a user's hash, such as "#ab12", but only as text on the screen. Someone who wants to pass it to a friend has to read it out or retype it by hand, which is slow and easy to get wrong. Please make the hash usable from where it is displayed: tapping it should open the system share sheet with the hash as shown, with the profile name as the subject when there is one, and a long press should offer to copy it. When the profile has no hash, the placeholder text must not react to either.

The display of the hash on this screen is handled entirely by setupHashUser. It takes the nullable hash, puts a "#" in front of it when it exists, falls back to the semHashCadastrada text when it does not, and assigns the result to the userProfileHash view. Nothing else happens there: the code attaches no tap or long press handler, so the value is something to look at and nothing more. For an identifier that people exchange, that is the gap I want to close.

I want two gestures on that one view. A tap sends the hash through the platform share sheet, which covers the common case of passing it to somebody in another app. A long press opens a small menu with a Copy entry, which covers pasting it somewhere directly. Both work on the string exactly as displayed, including the "#", so what the user sees is what leaves the screen. Whether every place that accepts a hash in the app tolerates the leading "#" still has to be checked, but sharing something different from the visible text would be the more surprising choice.

For copying I considered doing it straight away on a long press, without a menu. The trouble is that a silent copy leaves the user guessing, and a confirmation message needs new wording that belongs in the string resources rather than in this class. The platform already has a localized label, android.R.string.copy, so a one-item PopupMenu states what is about to happen in the user's language and needs no new resource. The same reasoning applies to the share sheet: passing null as the chooser title lets the system supply its own heading.

Making the TextView selectable is another option, and it would be a shorter one. It gives the system's text selection, though, where a long press selects a word and the "#" may or may not be part of it. It also does nothing for sharing on a plain tap. Explicit handlers give a predictable result, so I prefer them. If the layout already marks this view as selectable, the long press could compete with text selection, and that is worth a look on a device.

The share intent carries the hash in EXTRA_TEXT and, if the profile has a name, that name in EXTRA_SUBJECT. To get the name there, setupHashUser needs a second parameter, and populateComponents already has modelChatMain.nome at hand because it passes it to setupImageUser just before. I take the name from the model rather than reading it back from a view, since a view may show wording meant only for the person holding the phone. Keeping the name out of the text body matters too: a receiver can paste the body without trimming anything.

Take a profile with hash "ab12" and name "Maria". Under the present lines the view reads "#ab12" and the code gives a tap no effect. Under the new lines it still reads "#ab12", a tap opens the chooser with text "#ab12" and subject "Maria", and a long press shows Copy, which puts "#ab12" on the clipboard. With the same hash and a null name, the chooser opens with the text alone, because the subject is only set inside nome?.let.

Now take a profile whose hash is null. The view shows the semHashCadastrada text both before and after the change. Sharing or copying that placeholder would be nonsense, so the null branch clears both listeners. Clearing alone is not enough, because setOnClickListener and setOnLongClickListener turn the view clickable and long-clickable even when they are handed null. I therefore reset isClickable and isLongClickable after the listeners, in that order, so the placeholder gives no touch feedback.

That cleanup is not just theoretical, because filling the screen can happen more than once. A first fill with "ab12" followed by one with no hash would otherwise leave a handler that still shares "#ab12" under a text saying there is no hash. Similarly, a copy menu opened during the first fill holds the first hash in its click handler. So setupHashUser dismisses any open menu before it touches the view, and a second fill with "cd34" means the next long press copies "#cd34".

The menu needs an owner for that, so I keep it in a private hashMenu property. The same property lets onPause close it. A popup is a window attached to the activity, and leaving it open while the activity is destroyed, for instance on rotation, leaks that window. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to keep the property exactly in step.

One side effect deserves to be stated plainly. Opening the share sheet normally pauses this activity, and onPause calls cancelRequests. A request still waiting at that moment is therefore cancelled, just as it is when the user leaves the screen in any other way. I leave that rule alone: exempting the share sheet would change the network behaviour of the screen for the sake of a convenience, and the long press menu, being a popup inside the activity, does not trigger it.

Nothing changes for whoever opens the screen. Both the chat fragment and the group profile start it with an ordinary Intent, and no additional extra is needed for the gestures to work. The new parameter sits on a private function, so its only effect outside it is the call in populateComponents. The file's opening comment describes what the screen offers, so it gains a sentence on the two gestures.

A test should pin down the intent and the clipboard rather than the look. With hash "ab12" and name "Maria", a click should start a chooser wrapping an ACTION_SEND of type text/plain whose text is "#ab12" and whose subject is "Maria"; with a null name the subject extra should be absent. Choosing Copy should leave "#ab12" as the primary clip. Finally, filling first with "ab12" and then with a null hash should leave the view neither clickable nor long-clickable, which guards the ordering in the null branch.

@@ -4,15 +4,20 @@
  * response listener in onCreate. Pressing add sends a contact POST. A successful CONTACT_NEW reply
  * hides the button and queues a contact-list request. The CONTACT_LIST reply is saved to
  * ContactStorage, and a CONTACT_FROM_HASH reply refills the screen. Pending requests are cancelled
- * on pause. Closing, by back press or the back card, may first return to HomeActivity.
+ * on pause. Closing, by back press or the back card, may first return to HomeActivity. Tapping the
+ * hash opens the system share sheet with it, and a long press on it offers to copy it.
  */
 package br.com.selrotra.abmcontrol.ui.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,9 @@
 
 class UserProfileActivity : AppCompatActivity() {
 
+    // The last copy menu opened from the hash, kept so it can be closed with the screen.
+    private var hashMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -61,7 +69,7 @@
         // the main thread. When already on the main thread, runOnUiThread runs it at once.
         runOnUiThread {
             setupImageUser(modelChatMain.imagem, modelChatMain.nome)
-            setupHashUser(modelChatMain.hashUser)
+            setupHashUser(modelChatMain.hashUser, modelChatMain.nome)
             setupButtonAddContact(modelChatMain.hashUser)
             // This must follow setupButtonAddContact: for the user's own profile it hides the
             // button that step may have just shown.
@@ -130,13 +138,56 @@
         }
     }
 
-    private fun setupHashUser(hashUser: String?) {
-        // For example, hash "ab12" is shown as "#ab12". A null hash shows the no-hash text.
-        findViewById<TextView>(R.id.userProfileHash).text = if (hashUser != null) {
-            "#${hashUser}"
+    private fun setupHashUser(hashUser: String?, nome: String?) {
+        // A menu still open from an earlier fill would copy the earlier hash.
+        hashMenu?.dismiss()
+        val hashView = findViewById<TextView>(R.id.userProfileHash)
+        // For example, hash "ab12" is shown as "#ab12", and is shared and copied in that same form.
+        // A null hash shows the no-hash text, which reacts to neither gesture.
+        if (hashUser != null) {
+            val displayHash = "#${hashUser}"
+            hashView.text = displayHash
+            hashView.setOnClickListener { shareHash(displayHash, nome) }
+            hashView.setOnLongClickListener { view ->
+                showHashMenu(view, displayHash)
+                true
+            }
         } else {
-            getString(R.string.semHashCadastrada)
-        }
+            hashView.text = getString(R.string.semHashCadastrada)
+            hashView.setOnClickListener(null)
+            hashView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset afterwards.
+            hashView.isClickable = false
+            hashView.isLongClickable = false
+        }
+    }
+
+    private fun shareHash(displayHash: String, nome: String?) {
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(Intent.EXTRA_TEXT, displayHash)
+        nome?.let {
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(intentShare, null))
+    }
+
+    private fun showHashMenu(anchor: View, displayHash: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyHash(displayHash)
+            true
+        }
+        popupMenu.show()
+        hashMenu = popupMenu
+    }
+
+    private fun copyHash(displayHash: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", displayHash))
     }
 
     private fun setupBackButton() {
@@ -208,6 +259,9 @@
         // Requests still queued are cancelled whenever this screen pauses, not only when it
         // closes.
         applicationQueueRequest?.cancelRequests()
+        // An open menu is a window of this activity and must not outlive it.
+        hashMenu?.dismiss()
+        hashMenu = null
     }
 
     override fun onBackPressed() {
